The "试听" badge on the catalogue tab cannot be controlled reliably. If the screen asks for the badge to be shown before the tab bar has built its titles, the request is silently lost. When the titles are rebuilt, for example after the navigator is refreshed, the badge comes back hidden even if it was showing. When more than one title contains the marker, only the last badge responds. Showing or hiding the badge should take effect whenever it is asked for and survive rebuilds. Callers should also be able to read back the current setting.

Today the adapter keeps a single public reference, tryBadgeView, which is only assigned inside getTitleView when a title contains "目录". setTryBadgeVisibility checks that reference for null and forwards the value to it, and does nothing else. The badge itself is always created with setVisibility(View.GONE). The header comment and the field comment state these limits: the call has no effect until a badge title exists, and the field points at the badge built last.

This causes three concrete gaps. The first is timing. A screen that loads its data and decides "this course has a trial" before the navigator has asked for its title views calls setTryBadgeVisibility while tryBadgeView is still null. The call is dropped, and the badge appears hidden once the titles are built. The second is rebuilds. The navigator asks the adapter for fresh title views when it is refreshed, and every fresh badge starts at View.GONE, so a badge the user could see disappears. The third is duplicates. The marker match uses contains, so titles such as "目录" and "课程目录" both get a badge, yet only the later one is reachable through the field.

The root of all three is that the adapter remembers a view rather than the requested state. My plan is to store the requested visibility in the adapter itself and apply it in two directions. setTryBadgeVisibility writes it to every badge that exists. getTitleView reads it when it creates a new badge instead of hard-coding View.GONE. The initial stored value is View.GONE, so an adapter that never receives the call behaves exactly as now: badges start hidden.

To reach every badge I keep them in a SparseArray keyed by title index, from android.util. It is the platform's usual small int-keyed map and needs only one new import. Keying by index rather than appending to a list matters for rebuilds. When the navigator asks for index 1 again, the new badge replaces the old entry instead of piling up stale views forever. For the same reason the non-marker branch removes the entry for its index. If a refresh changes the title at that position so that it no longer contains the marker, the old badge is dropped from the map. Stale entries for indexes beyond a shrunk list can remain until that index is built again. Setting visibility on a detached TextView is harmless, so I accept that rather than adding bookkeeping around getCount.

I considered simply making setTryBadgeVisibility remember the value and keeping the single tryBadgeView field for application. That would fix the timing and rebuild gaps but leave the duplicate-marker case as it is, and the map costs almost nothing more. I also considered removing or renaming tryBadgeView, but it is public and other code may read it. It stays, still assigned in the same place and still pointing at the last badge built. setTryBadgeVisibility just no longer depends on it.

I also add a small getter that returns the stored value, so a screen that recreates its adapter or wants to toggle can ask what was last requested. It returns View.GONE until the setter is called, matching the initial field value. The parameter keeps its existing spelling, visiable, and its meaning. The value is passed straight to setVisibility as before, without validation, because the current method does not filter it either.

Here is an example with titles "简介", "目录", "评论" and a call to setTryBadgeVisibility(View.VISIBLE) made before the navigator builds its titles. Under the present lines tryBadgeView is null, nothing happens, and when index 1 is built its badge gets setVisibility(View.GONE), so no badge is visible. Under the new lines the stored value becomes View.VISIBLE, which is 0. The loop over the empty map does nothing. When index 1 is built, the badge gets setVisibility(tryBadgeVisibility), is put in the map under key 1, and shows "试听".

A second example uses titles "目录" and "课程目录" after setTryBadgeVisibility(View.VISIBLE) is called once both exist. Under the present lines only the badge for index 1, the last one built, becomes visible. Under the new lines both entries in the map, keys 0 and 1, receive View.VISIBLE. If the navigator then rebuilds, both new badges start visible and replace their old entries.

Several comments become false and must be mended. The header says the call has no effect until getTitleView has built a badge title. The comment above setTryBadgeVisibility describes dropping early calls. The comment next to setVisibility in getTitleView says the badge starts hidden and appears only after an explicit call. I also add a sentence to the tryBadgeView comment saying the setter no longer relies on it. The comment on setAutoCancelBadge still holds, because selecting the tab still leaves the badge alone and only setTryBadgeVisibility changes it.

Threading does not need new handling. Title views and the setter are both UI work on the main thread, as the present code already assumes when it touches the view directly. The map is private and final, so outside code cannot swap it.

A test should pin down four things. The first is the early-call case: set visible, then build title views, and expect the badge at the marker index to be visible. The second is the default: with no call, the badge is GONE. The third is rebuild persistence: set visible, build, build again, and expect the second badge to be visible too. The fourth is that with two marker titles both badges follow a later call. A further check can confirm that the getter returns what was last passed and View.GONE initially, and that after a title at an index loses the marker, a later setter call does not touch the removed badge.

@@ -1,14 +1,17 @@
 /*
  * Builds a tab bar for a ViewPager. A title containing "目录" is wrapped in a BadgePagerTitleView
  * with a hidden "试听" badge, and every other title comes from IndicatorUtils.createComboTitleView,
- * with createComboIndicator drawn under them. The badge TextView is kept in tryBadgeView so that
- * setTryBadgeVisibility can show or hide it later. That call has no effect until getTitleView has
- * built a badge title. Tapping any title sets the ViewPager to that title's index.
+ * with createComboIndicator drawn under them. setTryBadgeVisibility records the wanted badge
+ * visibility and applies it to every badge built so far; badges built later, including those
+ * rebuilt when the navigator refreshes, start with the recorded value, so a call made before
+ * any badge title exists still takes effect. Tapping any title sets the ViewPager to that
+ * title's index.
  */
 package com.garrotec.lyjy.view.indicator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +38,14 @@
     public ViewPager viewPager;
     /**
      * Set only inside getTitleView. If several titles contain the marker, or the titles are
-     * rebuilt, this field points at the badge built last.
+     * rebuilt, this field points at the badge built last. setTryBadgeVisibility does not rely on
+     * it and reaches every badge.
      */
     public TextView tryBadgeView;
+    /** Badge views keyed by title index; rebuilding the same index replaces its entry. */
+    private final SparseArray<TextView> tryBadgeViews = new SparseArray<>();
+    /** Visibility last requested through setTryBadgeVisibility; badges start hidden. */
+    private int tryBadgeVisibility = View.GONE;
 
     public ComboNavigatorAdapter(List<String> listTitle, ViewPager mViewPager){
         this.titles=listTitle;
@@ -49,13 +57,23 @@
         return titles==null?0:titles.size();
     }
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE. The null check drops
-     * calls made before any badge title exists.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. The value is stored
+     * and applied to every badge title built so far; badge titles built afterwards start with
+     * it, so a call made before the titles exist still takes effect once they are built.
      */
     public void setTryBadgeVisibility(int visiable){
-        if (tryBadgeView!=null){
-            tryBadgeView.setVisibility(visiable);
+        tryBadgeVisibility = visiable;
+        for (int i = 0; i < tryBadgeViews.size(); i++) {
+            tryBadgeViews.valueAt(i).setVisibility(visiable);
         }
+    }
+
+    /**
+     * Returns the visibility last passed to setTryBadgeVisibility, or View.GONE if it has never
+     * been called.
+     */
+    public int getTryBadgeVisibility() {
+        return tryBadgeVisibility;
     }
 
     @Override
@@ -85,11 +103,15 @@
             tryBadgeView.setGravity(Gravity.CENTER);
             tryBadgeView.setTextColor(Color.WHITE);
             tryBadgeView.setTextSize(11);
-            // The badge starts hidden and appears only after setTryBadgeVisibility(View.VISIBLE).
-            tryBadgeView.setVisibility(View.GONE);
+            // The badge takes the visibility last requested through setTryBadgeVisibility, which
+            // is View.GONE until that method is called.
+            tryBadgeView.setVisibility(tryBadgeVisibility);
             tryBadgeView.setPadding((int) UIUtil.dip2px(context, 4), 0, (int) UIUtil.dip2px(context, 4), 0);
             tryBadgeView.setBackgroundResource(R.drawable.bg_video_try);
             badgePagerTitleView.setBadgeView(tryBadgeView);
+            // Registered by index so later setTryBadgeVisibility calls reach it and a rebuild of
+            // this index replaces the old badge.
+            tryBadgeViews.put(index, tryBadgeView);
             // The badge sits at the right edge of the title content, shifted by 2 dp, and is
             // aligned with the content top with no offset.
             badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) UIUtil.dip2px(context, 2)));
@@ -100,7 +122,9 @@
             return badgePagerTitleView;
         }
 
-        // Titles without the marker use the shared combo style and have no badge.
+        // Titles without the marker use the shared combo style and have no badge. A badge left
+        // from an earlier title at this index is forgotten.
+        tryBadgeViews.remove(index);
         return IndicatorUtils.createComboTitleView(context, titles.get(index), view -> selectPage(index, view));
     }
 
